When a sync brings in new user messages, localBlobLastModifiedDate is only filled in when the number of inserted records lands exactly on a multiple of 200. Whatever comes after the last multiple keeps a NULL blob date, and a sync with fewer than 200 new messages marks nothing at all. Small syncs are the everyday case, so the marking mostly does not happen. Every message inserted during a sync should be considered for marking by the time that sync returns, under the same age and detail-row conditions as today. Marking in groups during long syncs should stay.

The marking is driven entirely from syncRemoteRow. After each row it compares archiveIndex with insertedRows.size() and calls markBlobsModified only when the size is a multiple of 200. Nothing in syncServerChanges picks up what is left: once the base call returns, it goes straight on to blobResetCodes. So the remainder of a sync has no trigger of its own, and the existing comment even says that the last 50 of 450 inserts wait for a later multiple.

With 450 inserts arriving one per row, the present lines mark codes at 200 and again at 400. At 450 the remainder is 50, the condition is false, and those 50 keep a NULL localBlobLastModifiedDate. With 120 inserts the condition is never true and markBlobsModified is not called once. A NULL there probably makes other code treat the blobs as not yet fetched, so the cost is most likely repeated work, but I should confirm that with whatever reads the column.

The natural place for the missing step is syncServerChanges, right after the base call. The database connection is still in use there, because the reset of blobResetCodes already runs an update on it at that point. The tempting short version is to test archiveIndex against insertedRows.size() there and call the marking method. I don't like that, because insertedRows belongs to the base class and I would be assuming that it is still filled, or even set, after the base sync has finished. If the base class empties it on the way out, the fix silently does nothing.

Instead I keep the codes in a list of this class, pendingBlobCodes. syncRemoteRow moves everything from archiveIndex onward into it immediately after the base method, which is the moment the current code already reads insertedRows. The marking then works from that list alone, and syncServerChanges only has to ask whether it is empty. archiveIndex stays, with a slightly different meaning: records before it have been collected, not necessarily marked.

The batch test becomes pendingBlobCodes.size() >= BLOB_BATCH_SIZE, with the constant at 200. For 450 single inserts this still fires at 200 and 400, each time with 200 codes, and the remaining 50 go out in a third update after the last row. For 120 inserts there is one update with 120 codes. Using "at least" rather than a remainder also covers a call that adds more than one code: going from 199 to 201 steps over the multiple today, whereas now it triggers with 201 codes. If the same object runs a second sync, its batches count from zero after the first one's leftovers are marked, which seems the more sensible reading.

Order matters at the end of the sync. The reset sets localBlobLastModifiedDate to NULL for queued codes, so the final marking has to come before it. If a code were ever both freshly inserted and queued for a reset, marking afterwards would put the date back and undo the reset. That overlap is probably rare, but putting the marking first costs nothing and leaves the reset with the last word.

What qualifies a message does not change. The update still requires a NULL blob date, a LastModifiedDate before the cutoff of one day ago, and an existing row in User_MessageDetails. So "all inserted messages are considered" is the accurate promise, not "all are marked": a message from this morning, or one whose details have not arrived, stays NULL exactly as it would inside a full batch. I run the final step whatever boolean the base call returns, since rows that did get inserted deserve the same treatment and codes that match nothing are harmless in the IN list.

Failure handling keeps its present shape. The codes leave the pending list before executeUpdate runs, so a failing update is logged and not repeated, just as archiveIndex moves ahead of the update now. If createStatement itself throws, the codes remain pending, as they do today; the difference is that the next row tries again instead of the next multiple of 200. A connection in that state can hardly insert rows either, so I accept that. If the base sync throws, the leftovers stay in the list for the object's next sync.

Both the reset and the marking now build a comma-separated list from an ArrayList, so the loop moves into one small helper, joinBlobCodes, rather than existing twice. For codes 5 and 9 it returns "5,9", which is what the reset's own loop produces, so that statement's text is the same. MessagesTable creates this object with new UserMessageArchiver(this, columnNames), and nothing about construction changes, so that call is unaffected.

A test should insert 120 old messages with detail rows and expect every blob date to equal LastModifiedDate after syncServerChanges returns. A 450-row case should show three updates of 200, 200 and 50 codes, and exactly 200 should give a single update and no empty IN list at the end. I would also include one message younger than a day and one without details and expect both to remain NULL. Finally, a queued reset code should end as NULL even when it is also pending.

@@ -34,9 +34,20 @@
   protected PreparedStatement attachmentsStatement = null;
 
   /**
-   * Zero-based index into the list of inserted records. Records before it have had their blob dates marked.
+   * Zero-based index into the list of inserted records. Records before it have been moved to pendingBlobCodes.
    */
   private int archiveIndex = 0;
+
+  /**
+   * Number of inserted records that are collected before their blob dates are marked during a sync.
+   */
+  private static final int BLOB_BATCH_SIZE = 200;
+
+  /**
+   * Codes of inserted records whose blob dates still have to be marked. What is left after the last row is
+   * marked at the end of syncServerChanges.
+   */
+  private ArrayList pendingBlobCodes = new ArrayList(BLOB_BATCH_SIZE);
 
   /**
    * Keeps track of records whose blob fields have to be reset after the sync is complete.
@@ -84,16 +95,14 @@
   @Override
   public boolean syncServerChanges(GlobalPoolInterface cf, Connection db, int userCode, Date[] aLastSyncDate, SyncTable aTableDef, boolean abUpdateSyncDate) {
     boolean result = super.syncServerChanges(cf, db, userCode, aLastSyncDate, aTableDef, abUpdateSyncDate);
+    // Marks the inserted records that did not fill a whole batch. This runs before the reset below,
+    // so a record that is queued for a reset still ends up with a NULL blob date.
+    if ( !pendingBlobCodes.isEmpty()) markBlobsModified(db);
     // set the localBlobLastModifiedDate to NULL for all the entries in the resetCodes list
     if ( !blobResetCodes.isEmpty()) {
       try {
         Statement st = db.createStatement();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < blobResetCodes.size(); i += 1) {
-          if (sb.length() > 0) sb.append(',');
-          sb.append(blobResetCodes.get(i));
-        }
-        st.executeUpdate("UPDATE User_Messages SET localBlobLastModifiedDate = NULL WHERE Code IN (" + sb.toString() + ")");
+        st.executeUpdate("UPDATE User_Messages SET localBlobLastModifiedDate = NULL WHERE Code IN (" + joinBlobCodes(blobResetCodes) + ")");
         st.close();
         blobResetCodes.clear();
       }
@@ -105,22 +114,37 @@
   }
 
   /**
-   * Override to update the blobs every 200 new records.
+   * Override to collect the new records and update their blobs each time a batch is full.
    */
   @Override
   protected DateIndex syncRemoteRow(Connection db, Date[] aDates, boolean aboInsert) throws SQLException {
     DateIndex result = super.syncRemoteRow(db, aDates, aboInsert);
-    // Marking runs only when the inserted count reaches a multiple of 200 and unmarked rows
-    // remain. For example, with 450 inserts the first 400 are marked and the last 50 are left for
-    // a later multiple.
-    if ((archiveIndex < insertedRows.size()) && ((insertedRows.size() % 200) == 0)) {
+    while (archiveIndex < insertedRows.size()) {
+      pendingBlobCodes.add(insertedRows.get(archiveIndex));
+      archiveIndex += 1;
+    }
+    // Only full batches are marked here. For example, with 450 inserts the first 400 are marked in
+    // two batches and the last 50 are left for the end of syncServerChanges.
+    if (pendingBlobCodes.size() >= BLOB_BATCH_SIZE) {
       markBlobsModified(db);
     }
     return result;
   }
 
   /**
-   * Sets the localBlobLastModifiedDate of the newly inserted records to their LastModifiedDate, for records that
+   * Returns the codes as a comma-separated list for use in an IN clause.
+   */
+  private static String joinBlobCodes(ArrayList codes) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < codes.size(); i += 1) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(codes.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sets the localBlobLastModifiedDate of the pending inserted records to their LastModifiedDate, for records that
    * are older than one day and have detail records.
    */
   private void markBlobsModified(Connection db) {
@@ -129,17 +153,13 @@
       Calendar cal = Calendar.getInstance();
       // decrement the calendar by 1 day
       cal.add(Calendar.DATE, -1);
-      StringBuilder sb = new StringBuilder();
-      // Takes every pending code and moves archiveIndex past it before the update runs, so a batch
-      // is attempted only once even if the update fails.
-      while (archiveIndex < insertedRows.size()) {
-        if (sb.length() > 0) sb.append(',');
-        sb.append(insertedRows.get(archiveIndex));
-        archiveIndex += 1;
-      }
+      // Takes every pending code and empties the list before the update runs, so a batch is
+      // attempted only once even if the update fails.
+      String codes = joinBlobCodes(pendingBlobCodes);
+      pendingBlobCodes.clear();
       // The NULL test keeps an earlier blob date from being overwritten. The EXISTS test limits
       // the update to messages with at least one detail row.
-      st.executeUpdate("UPDATE User_Messages SET localBlobLastModifiedDate = LastModifiedDate WHERE localBlobLastModifiedDate Is NULL AND Code IN (" + sb.toString() + ") AND LastModifiedDate < " +
+      st.executeUpdate("UPDATE User_Messages SET localBlobLastModifiedDate = LastModifiedDate WHERE localBlobLastModifiedDate Is NULL AND Code IN (" + codes + ") AND LastModifiedDate < " +
           DatabaseUtils.getDbDateString(cal.getTime(), true) +
           " AND " +
           "EXISTS(SELECT Code FROM User_MessageDetails WHERE User_MessageDetails.UserMessageCode = User_Messages.Code)");
